The login screen's tests cover each failure on its own: bad form input, a wrong password and an unreachable server. None checks what a failure leaves behind, or whether the same screen can still sign in afterwards. A failed attempt could leave a stale token in the preferences or post the status that closes the screen, and nothing here would catch it. A user who mistypes a password or hits a network drop and then retries could be stuck, and the suite would still pass. The tests should prove that failures store no session and never signal the screen to close, and that a correct retry on the same open screen fully signs in.

Today the form test drives the screen through a run of bad inputs: an empty phone, a ten-digit phone, an empty password, a five-character password, and finally a six-character password that the server refuses with 密码错误. After the last one it checks that the activity is not finishing and that `detectUserLoginStatus()` is false. The unreachable-server test flips `server.reachable` off, signs in inside a try/finally that turns it back on, checks for 网络异常,请稍后重试 and checks that the activity is not finishing. Both tests stop there. The successful path is only exercised on a freshly opened screen that has never seen a failure.

That leaves two gaps. The first is residue. `detectUserLoginStatus()` being false says the login helper does not consider the user signed in. It does not say that nothing was written under `Token` in `SHARE_APP_TAG`, which is the very value the success test compares against the server. The failure tests also never record what goes out on the EventBus. The last test in the file posts status 14 and then asserts RESULT_OK and `isFinishing()`, so 14 is the screen's close signal. A failed attempt that posted 14 would be a real defect. The existing asserts would only notice it indirectly, and only for the one screen instance under test.

The second gap is recovery. Every test opens a new activity, so nothing shows that the screen is still usable after a failure. Busy flags, a disabled button, a half-saved user and a request that never cleans up are the kinds of bugs that only appear on a second attempt.

I want to close both gaps without loosening anything. The shared pieces go into two small helpers next to `signIn`. `storedToken()` reads `Token` from `SHARE_APP_TAG` in private mode. `serverToken(phone)` looks the user up with `server.find("users", "mobile", phone)` and returns its `token` string. The success test currently reads the preference inline into a local and compares it with the inline server lookup. I rewrite it to compare `serverToken("13800138000")` with `storedToken()`. That is the same comparison with the same keys and the same expected-first order, so the check does not change, and the comment above it still holds.

In the form test I register a `LoginEvents` recorder before the first `signIn("", "123456")` and unregister it after the stored-token assertion, just before the check on the recorded statuses. I then add two assertions at the end. `storedToken()` must be null, and the recorded statuses must not contain 14. I do not assert that the list is empty. The success path posts 24, 0 and 2, and I have no grounds to say what a refused attempt posts, if anything. The one thing a failure clearly must not post is the close signal, so that is what I pin down. The test already asserts `isFinishing()` is false, so the stronger claim about 14 is consistent with what the screen does: if 14 had been delivered, the screen would be finishing.

The unreachable-server test gets the same two checks on state. After the network message, `storedToken()` must be null and `detectUserLoginStatus()` must be false. I leave the existing `isFinishing()` assertion in place.

For recovery I add two new tests. The first starts like the unreachable test: server off, `signIn` inside try/finally, server back on, and the same network toast asserted. On the same activity it then registers a recorder, signs in with 13800138000 and 123456, and unregisters. It expects what the fresh-screen success test expects, apart from the stored user id: the toast 登录成功, a stored token equal to the server's, `detectUserLoginStatus()` true, statuses exactly 24, 0, 2 in that order, and the activity finishing. The recorder is registered only around the retry, so a status posted by the failed attempt cannot leak into the list and make the order check ambiguous.

The second new test goes at the end of the file and chains the two failure kinds before the good attempt. The ten-digit 1380013800 gets 手机号格式不对. Then 000000 gets 密码错误, with the token still null and the screen still open. Then the correct password signs in with the same full set of checks, including the stored user id "101" from `readUserInfo()`. Mixing a local rejection with a server refusal matters, because the two probably fail along different paths in the activity: one before any request, one after a response. A retry has to work after either.

I considered folding the retries into the existing failure tests. The form test would then end with a successful sign-in, and its final `isFinishing()` false and logged-out asserts would have to move up or become confusing. Keeping the retries as separate tests keeps each failure test's final state meaningful. I also considered registering the recorder from the first failure through the retry and asserting the full concatenated list. That would couple the test to whatever failures post, which nothing in the file specifies, so I rejected it.

A few edge cases need care. `server.reachable` must be restored before the retry, which the try/finally already guarantees even if `signIn` throws. `toast()` probably returns the most recent toast. The tests assert it right after each attempt, the same way the form test already reads a fresh toast after each `signIn`, so each assertion sees its own attempt's message. `signIn` overwrites both fields on every call, so text left from the failed attempt cannot bleed into the retry. A new assertion failing between register and unregister would leave a recorder subscribed to the default bus. The existing success test has the same exposure, the recorder only appends bytes to its own list, and the setup gives each test a fresh activity, so I follow the file's existing style rather than adding try/finally around every registration.

Here is a concrete case. In the end-of-file test, a refusal followed by a correct password, the present file never makes a second attempt on a screen that has already failed. With the new test, the first `signIn("13800138000", "000000")` must give 密码错误, a null token and a screen that is not finishing. The following `signIn("13800138000", "123456")` must give 登录成功, a token equal to the server's, statuses [24, 0, 2] and `isFinishing()` true. For the unreachable-then-reachable case, the present test stops after 网络异常,请稍后重试 with the screen open. The new test expects a null token and a logged-out state at that point, then the identical success outcome on the retry.

I also need a static import of `assertNull`. The header comment lists what the tests cover, and I extend it to mention failures leaving no session and retries on the same screen. The rest of the header stays accurate, because each test still gets a fresh activity from `open`. No names outside the test change. `LoginEvents` keeps its shape, and the helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover the login screen: form checks, server sign-in, the uploaded location,
- * the WeChat branch and EventBus login statuses. It extends AppTest and does not sign in first.
+ * the WeChat branch and EventBus login statuses, and that failed attempts leave no session behind
+ * while a later correct attempt on the same screen still signs in. It extends AppTest and does not
+ * sign in first.
  * Each test gets a fresh LoginActivity from `open` and destroys it in `close`. `signIn` types both
  * fields and presses the button; results are asserted right after the click with no waiting.
  * LoginEvents records, in order, the statuses posted on the default EventBus while it is
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,14 @@
         click(activity.findViewById(R.id.pass_login_button));
     }
 
+    private String storedToken() {
+        return activity.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).getString("Token", null);
+    }
+
+    private String serverToken(String phone) {
+        return server.find("users", "mobile", phone).get("token").getAsString();
+    }
+
     @Test
     public void signsInAgainstTheServer() {
         LoginEvents events = new LoginEvents();
@@ -90,9 +101,8 @@
         EventBus.getDefault().unregister(events);
 
         assertEquals("登录成功", toast());
-        String token = activity.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).getString("Token", null);
         // The token stored in the app's preferences must equal the server's token for that user.
-        assertEquals(server.find("users", "mobile", "13800138000").get("token").getAsString(), token);
+        assertEquals(serverToken("13800138000"), storedToken());
         assertTrue(UserLoginBiz.getInstance(activity).detectUserLoginStatus());
         assertEquals("101", UserLoginBiz.getInstance(activity).readUserInfo().getId());
         // The exact statuses and their order are checked, not just that they were posted.
@@ -123,6 +133,9 @@
 
     @Test
     public void checksTheFormInOrderAndShowsTheServersRefusal() {
+        LoginEvents events = new LoginEvents();
+        // Recorded across every rejected attempt, none of which may post the closing status.
+        EventBus.getDefault().register(events);
         signIn("", "123456");
         assertEquals("请输入手机号", toast());
         // A ten-digit number fails the format check.
@@ -138,6 +151,9 @@
         assertEquals("密码错误", toast());
         assertFalse(activity.isFinishing());
         assertFalse(UserLoginBiz.getInstance(activity).detectUserLoginStatus());
+        assertNull(storedToken());
+        EventBus.getDefault().unregister(events);
+        assertFalse(events.statuses.contains((byte) 14));
     }
 
     @Test
@@ -151,6 +167,31 @@
         }
         assertEquals("网络异常,请稍后重试", toast());
         assertFalse(activity.isFinishing());
+        assertNull(storedToken());
+        assertFalse(UserLoginBiz.getInstance(activity).detectUserLoginStatus());
+    }
+
+    @Test
+    public void aSignInAfterTheServerComesBackSucceeds() {
+        server.reachable = false;
+        try {
+            signIn("13800138000", "123456");
+        } finally {
+            server.reachable = true;
+        }
+        assertEquals("网络异常,请稍后重试", toast());
+
+        // The same screen, neither reopened nor cleared, signs in once the server answers again.
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        signIn("13800138000", "123456");
+        EventBus.getDefault().unregister(events);
+
+        assertEquals("登录成功", toast());
+        assertEquals(serverToken("13800138000"), storedToken());
+        assertTrue(UserLoginBiz.getInstance(activity).detectUserLoginStatus());
+        assertEquals(List.of((byte) 24, (byte) 0, (byte) 2), events.statuses);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -198,4 +239,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCorrectPasswordAfterRejectedAttemptsSignsIn() {
+        // One attempt rejected by the local checks and one refused by the server come first.
+        signIn("1380013800", "123456");
+        assertEquals("手机号格式不对", toast());
+        signIn("13800138000", "000000");
+        assertEquals("密码错误", toast());
+        assertNull(storedToken());
+        assertFalse(activity.isFinishing());
+
+        // Registered only around the retry, so its statuses match a first-time sign-in exactly.
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        signIn("13800138000", "123456");
+        EventBus.getDefault().unregister(events);
+
+        assertEquals("登录成功", toast());
+        assertEquals(serverToken("13800138000"), storedToken());
+        assertTrue(UserLoginBiz.getInstance(activity).detectUserLoginStatus());
+        assertEquals("101", UserLoginBiz.getInstance(activity).readUserInfo().getId());
+        assertEquals(List.of((byte) 24, (byte) 0, (byte) 2), events.statuses);
+        assertTrue(activity.isFinishing());
+    }
 }
